When the trailer screen is paused and then resumed, for example because the user switches to another app for a moment, the trailer starts again from the beginning and the viewer loses their place. The trailer should continue from the point where it was interrupted. A trailer that has already finished should still start over on return, and the first opening should behave as it does today.

The restart comes from two places that work together. `releasePlayer` copies only `playWhenReady` from the player before it calls `release()` and sets `player` to null, so the playback position is lost with the player. `launchPlayer` then calls `prepare(mediaSource, true, false)`, and its own comment says that `true` for `resetPosition` starts from the default position after a pause and resume. The play/pause choice therefore survives a release, but the viewer's place does not.

I handle the position the same way the class already handles `playWhenReady`: a private field that `releasePlayer` fills and `launchPlayer` reads. Keeping the player alive across a pause would also preserve the position, but it would hold on to the decoder and network resources that the release is meant to free. In `launchPlayer` I call `seekTo` on the new player before `prepare`, and I pass `false` for `resetPosition` in that case, because `true` would discard the seek. When the saved position is 0, no seek happens and `prepare` still receives `true`, so a first launch makes the same call as now.

Take a 90-second trailer that is paused at 42000 ms. At present the position is dropped and the rebuilt player begins at the default position, which is the start for a plain media file. With the change, `playbackPosition` becomes 42000, the new player seeks there, and `prepare` keeps that position. If the same trailer has played to its end, `currentPosition` is about 90000, and seeking there would leave the viewer on a finished video. I therefore store 0 when `playbackState` is `Player.STATE_ENDED`, and the trailer starts over as it does today. That check needs an import of `Player`.

A second pause while the new player is still buffering should not lose the place either, because ExoPlayer reports the sought position as `currentPosition` even before playback begins. If no player exists when `releasePlayer` runs, its null check skips the whole block and the field stays as it was. That matters for a screen opened with a media code and paused before any player is created: the field is still 0, so its first player starts normally. The position is kept without the URL it belongs to, which is fine as long as one screen plays one trailer. That is probably always so, but it is worth checking that a later media reply cannot switch the URL in between. The field also lives only as long as the activity instance, just like `playWhenReady`, so a recreated screen starts from the beginning.

The comments on `prepare` and on reading the flag before release both need new wording, since they would otherwise describe the old behaviour. A test should move the player to a non-zero position, pause and resume the activity, and check that the new player reports that position. A second test should bring the player to `STATE_ENDED` first and expect 0 after the resume. A third should confirm that a freshly opened screen still starts at 0.

@@ -32,6 +32,7 @@
 import com.basesdk.rx.subscriber.BaseSubscriber
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -149,6 +150,12 @@
      * its own.
      */
     private var playWhenReady = true
+    /**
+     * Carries the playback position in milliseconds across a release, in the same way as
+     * playWhenReady. It is 0 until a player has been released, and again after a trailer has
+     * played to its end; 0 means that the next player starts from the beginning.
+     */
+    private var playbackPosition = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,9 +282,14 @@
             val mediaUri = Uri.parse(trailerUrl)
             Log.d("MovieTrailerActivity", "" + mediaUri + " / " + trailerUrl)
             val mediaSource = buildMediaSource(mediaUri)
-            // Passing true for resetPosition starts from the default position, so after a pause
-            // and resume the trailer plays again from the start.
-            player?.prepare(mediaSource, true, false)
+            // After a pause and resume the trailer continues where it was interrupted. The seek
+            // comes before prepare, and resetPosition must then be false, or prepare would go
+            // back to the default position.
+            val continuePlayback = playbackPosition > 0L
+            if (continuePlayback) {
+                player?.seekTo(playbackPosition)
+            }
+            player?.prepare(mediaSource, !continuePlayback, false)
             playerView?.setPlayer(player)
         }
     }
@@ -300,8 +312,15 @@
 
     private fun releasePlayer() {
         if (player != null) {
-            // The flag is read before release, because the released player is dropped just after.
+            // The flag and the position are read before release, because the released player is
+            // dropped just after.
             playWhenReady = player?.playWhenReady ?: false
+            // A finished trailer starts over; its last position would leave nothing to play.
+            playbackPosition = if (player?.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player?.currentPosition ?: 0L
+            }
             player?.release()
             player = null
         }
